When a mob dies near a peering crystallizer that is already crystallizing, that crystallizer is handled as if it were idle. Its state is written again, another tick is requested for it, and because it counts as found, the death also grows another eyebulb stalk and plays the grow sound. Killing mobs in a row beside one busy crystallizer therefore produces a stalk and a sound for every kill. Only idle crystallizers should respond to a death. A busy one should be left alone, and a death that finds only busy crystallizers should produce no stalk and no sound.

The procedure reacts to every living death that is not excluded by the tag or the mob type check. It walks the 7x7x7 cube around the death position and, for each block that is the PEERING_CRYSTALLIZER, does three things. It sets `found = true`. If the block has a "crystallizing" BooleanProperty, it sets that property to true. Then it schedules a tick 30 ticks ahead for whatever block now stands there. After the scan, if `found` is true, it places the eyebulb_stalk_up feature at the entity's position when the world is a ServerLevel, and plays the grow sound.

None of this looks at the current value of "crystallizing". A crystallizer that is halfway through its cycle looks exactly like an idle one. It is written to true again with flag 3, which is a no-op for the state but still a block update. It is asked for another tick, and most importantly it sets `found`, so the stalk and the sound happen again. For the player this means a crystallizer in use acts as a stalk spawner that fires on every nearby death, not as something that starts once and finishes its cycle. The gap is simply that the only state the block exposes to this code, the property being read and written, is never checked before acting.

What I want is for a crystallizer to respond only when it is idle. If the property is already true, the crystallizer is skipped: no write, no tick request, and it does not count towards `found`. The stalk and sound then follow only from crystallizers this death actually started. The rule that every idle crystallizer in range is started, not only the first, stays as it is. So does the rule that the stalk and sound happen at most once per death.

I am pulling the per-crystallizer work out of the innermost loop into a small private helper, `startCrystallizer(LevelAccessor, BlockPos)`, which returns whether it started the block. The loop body already sits at eight tabs of nesting. Adding an early skip inline would mean either another nested block or a labelled continue through three generated counting loops, and the loop has to advance `sz` at the bottom of every pass, so a bare continue would skip that step and break the scan. With a boolean helper the loop reads as "if this is a crystallizer and it started, mark found". The helper can also read the state once and build the BlockPos once, instead of calling `BlockPos.m_274561_` four times as now.

Inside the helper I keep the existing shape. It looks up the "crystallizing" property through the state definition with `m_61081_`, the same way the current code does. If the property exists and `_bs.m_61143_(_booleanProp)` is true, it returns false before touching anything. Otherwise it writes true with `m_61124_` and flag 3, schedules the 30-tick tick on the block read back after the write, and returns true. `m_61143_` is the getter matching the `m_61124_` setter already in use, and with a BooleanProperty it yields a Boolean that unboxes directly in the if.

One edge case needs care: a crystallizer state without the "crystallizing" property. Today such a block is still ticked and still sets `found`. There is no busy state to detect for it, so the helper keeps that behaviour. The property check only guards the busy case, and the tick and the true return follow for any block that was not skipped. That way nothing changes for blocks that do not carry the property.

An alternative the code suggests is to keep the loop untouched and only gate the stalk and sound on a second flag, one that is set when some crystallizer was not already crystallizing. That would stop the repeated stalks, but busy crystallizers would still be rewritten and asked for a fresh tick on every death. The block's own tick handling probably decides when the cycle ends, and I would rather not depend on how it treats extra requests. Skipping busy crystallizers completely is the simpler contract: a death starts idle crystallizers and nothing else.

Some comments become false and need mending. The javadoc on the private `execute` should say that only idle crystallizers respond, and that a death near nothing but busy ones places no stalk and plays no sound. The comment above the scan should say the scan starts idle crystallizers. The "Every crystallizer in range is triggered" comment becomes "every idle crystallizer is started", with a note that busy ones are skipped and do not count. The "stalk and the sound happen only once" comment should add that they do not happen at all when every crystallizer in range was already busy. The "schedules a tick" comment moves into the helper along with the call.

Two examples. First, a zombie dies two blocks from a single crystallizer whose "crystallizing" is already true. Today that position matches, `found` becomes true, the state is rewritten to true, a tick is requested, one stalk is placed at the zombie and the sound plays. With the new lines the helper sees true and returns false, `found` stays false, and nothing is written, scheduled, placed or played. Second, a skeleton dies with two crystallizers in range, one idle and one busy. Today both are written and ticked, and one stalk and one sound follow. Afterwards only the idle one is written and ticked. `found` is true because of it, so exactly one stalk and one sound still follow.

Nothing about the public `execute(LevelAccessor, double, double, double, Entity)` signature or the event handler changes, so existing callers keep working. The only observable difference is for deaths near crystallizers that are already crystallizing. The tag exclusion, the mob type exclusion, the cube size, the 30-tick delay, the feature id, the sound id and the client/server split around the sound all stay exactly as they are.

A test should place one crystallizer with "crystallizing" false and one with it true within three blocks of a dying mob. It should assert that only the first ends up with a scheduled tick, that the second's state is untouched, and that exactly one stalk appears. A second case should place only busy crystallizers and assert that no stalk appears, no sound plays and no tick is scheduled. A third case, with a crystallizer state lacking the property, should confirm that it is still ticked and still produces the stalk, as it does today.

@@ -43,6 +43,10 @@
 	/**
 	 * Entities in the "cannot_be_crystallized" tag, and living entities whose mob type is
 	 * MobType.f_21641_, are skipped entirely.
+	 * <p>
+	 * Only idle crystallizers respond to a death. A crystallizer whose "crystallizing"
+	 * property is already true is left as it is, and a death that finds nothing but busy
+	 * crystallizers places no stalk and plays no sound.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -54,7 +58,7 @@
 		if (!((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("arcanmira:cannot_be_crystallized"))))
 				|| (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_))) {
 			{
-				// Scan the 7x7x7 cube around the entity for crystallizers
+				// Scan the 7x7x7 cube around the entity and start every idle crystallizer
 				sx = -3;
 				// Offsets run from -3 to +3 on each axis, so 343 positions are read per death.
 				found = false;
@@ -64,18 +68,11 @@
 						sz = -3;
 						for (int index2 = 0; index2 < 7; index2++) {
 							if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_()) == ArcanmiraModBlocks.PEERING_CRYSTALLIZER.get()) {
-								// Every crystallizer in range is triggered, not just the first one
-								// found.
-								found = true;
-								{
-									BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-									BlockState _bs = world.m_8055_(_pos);
-									if (_bs.m_60734_().m_49965_().m_61081_("crystallizing") instanceof BooleanProperty _booleanProp)
-										world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-								}
-								// Schedules a tick for this block 30 ticks from now. The block is
-								// read again after the state change.
-								world.m_186460_(BlockPos.m_274561_(x + sx, y + sy, z + sz), world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_(), 30);
+								// Every idle crystallizer in range is started, not just the first
+								// one found. Crystallizers already crystallizing are skipped and do
+								// not count towards found.
+								if (startCrystallizer(world, BlockPos.m_274561_(x + sx, y + sy, z + sz)))
+									found = true;
 							}
 							sz = sz + 1;
 						}
@@ -84,7 +81,8 @@
 					sx = sx + 1;
 				}
 			}
-			// The stalk and the sound happen only once, however many crystallizers were found.
+			// The stalk and the sound happen only once, however many crystallizers were started,
+			// and not at all if every crystallizer in range was already crystallizing.
 			// Feature placement needs a ServerLevel, so it is skipped on the client.
 			if (found) {
 				if (world instanceof ServerLevel _level)
@@ -101,4 +99,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the crystallizer at the given position if it is idle. A crystallizer whose
+	 * "crystallizing" property is already true is left untouched and gets no new tick.
+	 * A block without that property is always ticked, since it has no busy state.
+	 *
+	 * @return true if the crystallizer was started by this call
+	 */
+	private static boolean startCrystallizer(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("crystallizing") instanceof BooleanProperty _booleanProp) {
+			if (_bs.m_61143_(_booleanProp))
+				return false;
+			world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+		}
+		// Schedules a tick for this block 30 ticks from now. The block is
+		// read again after the state change.
+		world.m_186460_(_pos, world.m_8055_(_pos).m_60734_(), 30);
+		return true;
+	}
 }
